When hub dimensions fail to show on the map, the log from this background task says almost nothing about why. Nodes at a zero coordinate are dropped silently. Null or unreadable points vanish from shapes with at most a bare stack trace. Entries with no geometry are skipped without a word. A run with no hub id ends without ever calling the callback, and nothing is logged. Two messages also use stray tags of their own. Every drop, skip and dead end should be reported under the class tag, with enough detail to trace it.

This task turns hub geometry into polygons, polylines, nodes and a bounding box. Several of its decisions discard data or end the work early without saying so. When something is missing on the map, the log should show where it was lost. Today it does not.

The node branch keeps a point only when `lat != 0 && lon != 0`. Otherwise it does nothing. A node on the equator or the prime meridian, or one whose coordinates were never filled, simply never reaches `nodes`. Take one node entry at lat 0 and lon 5. Today it yields no node and no log line. With an else branch it still yields no node, but a warning names the entry index and prints "0.0, 5.0". The filter stays exactly as it is. I only make its effect visible, so the existing comment about dropping such points stays true.

Entries without a geometry list hit `if (lists == null) continue;` and leave no trace. I keep the `continue` and put a debug line in front of it that gives the entry index and its type. `getType()` is safe to call there because the node check above already calls `equalsIgnoreCase` on it for the same entry. The line that follows logs under the tag "geometry" with the cryptic text "Max : n : limit". I move it to `TAG` and spell out that the number is the entry's count of geometry lists. `limit` is still printed, so the comment saying it only appears in that log line still holds.

The point loop is the weakest spot. A null point is skipped with no record. A point whose read throws is handed to `e.printStackTrace()`, which goes to stderr rather than to the tagged log. It also says nothing about which entry, list or index failed. So a shape can silently end up with fewer points than its source list, and the existing comment admits as much. I count the two kinds of loss separately. A failed read is logged through `Log.w` with the exception and the j, i and k indices. After the inner loop, a single summary line per list reports how many points were kept out of how many, split into null and unreadable. That line is written only when something was lost, so clean data adds no noise. For example, a list of four points whose third entry is null gives a three-point polygon today and logs nothing. Afterwards it gives the same three-point polygon, plus "List 0 of entry 0 kept 3 of 4 points (1 null, 0 unreadable)". I change the comment from "printed" to "logged" to match.

I choose one summary per list over a line for every null point. A relation can carry many lists, which is why the code already computes `limit` from `lists.size() / 100`. Per-point lines for nulls could flood the log. Exceptions are rarer and carry a stack trace worth having, so they are logged individually.

Once the box is built, nothing records its corners or how many shapes came out. I add one debug line after the `LatLngBounds` is created. It gives the entry count, the southwest and northeast corners, and the sizes of `polygons`, `polylines` and `nodes`. The `nodes` figure is the running total, since that list is never reset. The method also quietly accepts a null list and leaves `bounds` null, so I add an else on `if (geometry != null)` that warns about it. `doInBackground` never passes null, but the method is public and someone could.

`processOsmDimensions` logs under a second stray tag, "dimensions", and swallows exceptions with `printStackTrace`. I move it to `TAG`, include the hub id, and log failures with `Log.e` and the throwable. The stack trace then lands in logcat next to the other messages. Behaviour is unchanged: the exception is still caught and not rethrown. The method comment now says "logged" instead of "printed".

In `doInBackground`, the storage path gives no hint that it was taken, or that storage came back empty. Only the latter leads to the server request in `onPostExecute`. I log the hub id before reading storage, and log again when `getSavedHubDimensions` returns null. The `if` becomes a braced block with an else, but it still calls `processOsmDimensions` only for a non-null result.

`onPostExecute` logs "Node found" no matter how many nodes there are, even zero. I print the count instead. I also add one warning, inside the branch where input existed, for when neither polygons nor polylines were built. This matters most on the saved-dimensions path. The comment there says the shape fields stay empty because `getHubGeometry`'s result is dropped. So a caller that gets only `nodeFound` with an empty list now has a log line explaining why nothing was drawn. The warning names whether the input was a geometry list or saved dimensions. I do not change which callbacks fire, or in what order.

`requestDimensionsFromServer` does nothing when `hubId` is null. The callback is then never called, and nobody can tell. That happens when the list constructor is given null data. I log a debug line when the controller is created and a warning in the other case. I extend the method comment to mention the warning. The constructor call and its arguments stay the same.

All new messages use `TAG`, so the whole task can be followed with one log filter. The two stray tags go away, which only affects someone filtering logcat by them. No public field, constructor or callback changes, and the map helper that builds this task with an `InterfaceGetDimensions` sees the same callbacks as before. A test can pin down the visible outputs with a fake callback. A list with a zero-coordinate node and a list with a null point should still give the same node count and point count as now. A run with null data and no hub id should still end without any callback. The log lines themselves are easiest to check by eye in logcat.

@@ -92,14 +92,16 @@
 
     /**
      * Calls getHubGeometry without keeping the result, so on this path the shape fields stay
-     * empty. Any exception is printed instead of thrown.
+     * empty. Any exception is logged with its stack trace instead of thrown.
      */
     public final void processOsmDimensions(OSMDimensions osmDimensions){
 
         try {
-            Log.d("dimensions", "Processing dimensions from osmDimensions");
+            Log.d(TAG, "Processing saved dimensions for hub " + hubId);
             osmDimensions.getHubGeometry();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to process saved dimensions for hub " + hubId, e);
+        }
     }
 
 
@@ -144,6 +146,8 @@
 
                     if (lat != 0 && lon != 0) {
                         nodes.add(new LatLng(lat, lon));
+                    } else {
+                        Log.w(TAG, "Dropping node of entry " + k + ", zero coordinate: " + lat + ", " + lon);
                     }
                 }
 
@@ -156,13 +160,19 @@
                     limit = lists.size() / 100;
                 }
                 // Entries without a geometry list have no shapes to add.
-                if (lists == null) continue;
-                Log.d("geometry", "Max : " + lists.size() + " : " + limit);
+                if (lists == null) {
+                    Log.d(TAG, "Entry " + k + " (" + geometry.get(k).getType() + ") has no geometry list, no shapes added");
+                    continue;
+                }
+                Log.d(TAG, "Entry " + k + " geometry lists: " + lists.size() + ", limit: " + limit);
                 for (int i = 0; i < lists.size(); i++) { // This is for looping through the polygons/lines of a hub
                     List<Geometry> polygon = lists.get(i);
                     ArrayList<LatLng> points = new ArrayList<>();
-                    // Null points are skipped, and a point whose read throws is printed and
+                    // Null points are skipped, and a point whose read throws is logged and
                     // skipped, so a shape can end up with fewer points than its source list.
+                    // Both kinds are counted and reported once per list.
+                    int nullPoints = 0;
+                    int failedPoints = 0;
                     for (int j = 0; j < polygon.size(); j += 1) { // This is for looping through the individual point in the polygon
                         try {
                             Geometry point = polygon.get(j);
@@ -170,10 +180,17 @@
                                 points.add(new LatLng(
                                         point.getLat(),
                                         point.getLon()));
+                            } else {
+                                nullPoints++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failedPoints++;
+                            Log.w(TAG, "Failed to read point " + j + " of list " + i + " in entry " + k, e);
                         }
+                    }
+                    if (nullPoints > 0 || failedPoints > 0) {
+                        Log.w(TAG, "List " + i + " of entry " + k + " kept " + points.size() + " of " + polygon.size()
+                                + " points (" + nullPoints + " null, " + failedPoints + " unreadable)");
                     }
                     // Each inner list becomes one shape. For example, an entry with three lists
                     // gives three polygons, or three polylines when any entry is a relation.
@@ -223,6 +240,11 @@
             // The southwest corner is (minLat, minLon) and the northeast corner is (maxLat,
             // maxLon).
             bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+            Log.d(TAG, "Bounds from " + geometry.size() + " entries: SW (" + minLat + ", " + minLon
+                    + ") NE (" + maxLat + ", " + maxLon + "), " + polygons.size() + " polygons, "
+                    + polylines.size() + " polylines, " + nodes.size() + " nodes");
+        } else {
+            Log.w(TAG, "No hub geometry to process, bounds stay null");
         }
 
     }
@@ -237,8 +259,13 @@
             processHubGeometry(this.hubGeometries);
         } else {
             // Else to pull the data from storage
+            Log.d(TAG, "No geometry list given, reading saved dimensions for hub " + hubId);
             this.osmDimensions = SettingsController.getSavedHubDimensions(context, hubId);
-            if (this.osmDimensions != null) processOsmDimensions(this.osmDimensions);
+            if (this.osmDimensions != null) {
+                processOsmDimensions(this.osmDimensions);
+            } else {
+                Log.d(TAG, "No saved dimensions for hub " + hubId);
+            }
         }
         return "";
     }
@@ -261,8 +288,12 @@
                 Log.d(TAG, "Bounds found");
                 callback.boundsFound(bounds);
             }
+            if (polygons.isEmpty() && polylines.isEmpty()) {
+                Log.w(TAG, "No shapes built for hub " + hubId + " from "
+                        + (hubGeometries != null ? "geometry list" : "saved dimensions"));
+            }
             if (nodes != null) {
-                Log.d(TAG, "Node found");
+                Log.d(TAG, "Nodes found: " + nodes.size());
                 callback.nodeFound(nodes);
             }
         } else {
@@ -275,11 +306,17 @@
 
     /**
      * The HubDimensionsController built here receives the same callback and takes over the fetch.
-     * Without a hub id nothing is created and the callback is never called.
+     * Without a hub id nothing is created and the callback is never called, so a warning is
+     * logged for that case.
      */
     private void requestDimensionsFromServer(OSMDimensions dimensions) {
 
-        if (this.hubId != null) new HubDimensionsController(context, callback, this.hubId);
+        if (this.hubId != null) {
+            Log.d(TAG, "Requesting dimensions from server for hub " + this.hubId);
+            new HubDimensionsController(context, callback, this.hubId);
+        } else {
+            Log.w(TAG, "No geometry, saved dimensions or hub id, callback will not be called");
+        }
 
     }
 
